A playlists radio section is drawn with a separator: the playlistSeparator container plus the line view. Today the binding has no way to hide that separator as one unit. Anyone who wants a section without it, such as the last one in a list, has to set visibility on two separate public fields and know which two they are. Nothing keeps them in step. It should be possible to show or hide the separator in one step, to ask whether it is shown, and to choose this when inflating or binding. Existing inflate and bind calls must keep their current behaviour.

The binding's job is narrow. The two inflate overloads build the playlists_radio_section layout, optionally add it to a parent, and hand the root to bind. bind looks up line, playlist_emisiuni, playlist_radio_section and playlist_separator in that order. It throws a NullPointerException naming the first id it fails to find, and otherwise builds the binding around a ConstraintLayout root. Once built, the binding only exposes the four children as public final fields plus getRoot. It offers nothing about how the section is shown.

The gap is the separator. Visually it is made of two views: playlistSeparator, a ConstraintLayout, and line, which is typed only as View. A caller who wants a section without a separator, most likely the last section in a list, has to reach into both fields and call setVisibility on each. They must also know that line belongs to the separator at all, and nothing in the binding says so. If someone hides only playlistSeparator, the line may still show, depending on how the two sit in the layout, which probably still has to be checked. Hiding both is safe either way. It is also the only way to be sure the section looks separator-less whatever the XML nesting is.

I want one instance method, setSeparatorVisible(boolean), that maps true to View.VISIBLE and false to View.GONE and applies the same value to playlistSeparator and to line. A matching isSeparatorVisible() reports whether playlistSeparator is VISIBLE. I choose GONE over INVISIBLE on purpose. A hidden separator at the end of a list should take no space. INVISIBLE would leave a blank gap the height of the separator, which is exactly what a caller hiding it is trying to avoid. If a caller ever needs INVISIBLE, the public fields are still there to do it by hand.

For the query, I read playlistSeparator rather than line. The container is the larger of the two and is what a caller would think of as "the separator". Since setSeparatorVisible always writes both, they agree as long as callers go through the new method. A caller who changes line's visibility directly can make the two disagree. In that case isSeparatorVisible still answers for the container, which is the documented meaning.

To pick the state up front, I add a four-argument inflate overload with a trailing showSeparator flag and a two-argument bind overload with the same flag. Each delegates to the existing method and then calls setSeparatorVisible. I leave the existing overloads untouched rather than routing them through the new ones with a default. Any default value would overwrite whatever visibility the layout XML gives the separator today, and existing callers must see exactly what they see now. Delegating in this direction also keeps the exception behaviour identical. If a required view is missing, bind(view) throws before any visibility is touched, with the same "Missing required view with ID: " message and the same id order. Likewise, inflate with attachToParent true still adds the root to the parent before visibility is set. That matters little, because a visibility change after attaching simply triggers a relayout.

I considered a setter that takes an int visibility, but that just repackages View.setVisibility and still lets callers pass INVISIBLE to one view and GONE to the other through the fields. A boolean states the intent, "show the separator or not", and the binding decides how to express it.

For an example, take inflate(inflater, parent, true) today. The root is inflated with parent for layout params, added to parent, and bound. playlistSeparator and line keep whatever visibility the XML sets, and that is still exactly what the three-argument call gives. Now take inflate(inflater, parent, true, false). The same inflation and attachment happen, then both playlistSeparator and line are set to View.GONE, and isSeparatorVisible() returns false. Calling setSeparatorVisible(true) on that binding later sets both back to View.VISIBLE, and isSeparatorVisible() then returns true. Take bind(view, false) on a view missing playlist_emisiuni. It still throws NullPointerException naming playlist_emisiuni, because bind(view) fails before the flag is looked at.

The header comment describes what the class offers, so it needs a sentence about the separator toggle. The playlistSeparator field gets a short doc saying it is hidden together with line, so someone reading the fields sees the pairing. The existing comment on line, that it is typed only as View, stays true and stays as it is. No new imports are needed, because View is already imported and provides VISIBLE, GONE, setVisibility and getVisibility.

A test should pin down that setSeparatorVisible(false) leaves both playlistSeparator and line at View.GONE, not just the container, and that true restores both to View.VISIBLE. It should check that isSeparatorVisible follows playlistSeparator. It should check that the four-argument inflate and two-argument bind apply the flag. And it should check that the old overloads leave visibility as inflated. One more case belongs there: binding a view with a missing child through the new bind overload still throws the same NullPointerException text as bind(view).

@@ -3,6 +3,9 @@
  * and a ConstraintLayout, all found under a ConstraintLayout root. inflate builds the layout and
  * hands it to bind; bind can also take a view inflated elsewhere. Construction succeeds only when
  * all four children exist, so the public fields are never null on a returned binding.
+ * The separator, made of playlistSeparator and line, can be shown or hidden as one unit, either
+ * on an existing binding or up front through the inflate and bind overloads that take a flag.
+ * The overloads without the flag leave the separator as the layout defines it.
  */
 package radio.app.databinding;
 
@@ -27,6 +30,9 @@
     public final View line;
     public final NonScrollableTextview playlistEmisiuni;
     public final LinearLayout playlistRadioSection;
+    /**
+     * Shown and hidden together with line by setSeparatorVisible.
+     */
     public final ConstraintLayout playlistSeparator;
 
     private PlaylistsRadioSectionBinding(ConstraintLayout rootView, View line, NonScrollableTextview playlistEmisiuni,
@@ -43,6 +49,24 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the separator. Both playlistSeparator and line get the same visibility;
+     * hiding uses View.GONE so a hidden separator takes no space, for example after the last
+     * section in a list.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        playlistSeparator.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the separator is shown, judged by playlistSeparator.
+     */
+    public boolean isSeparatorVisible() {
+        return playlistSeparator.getVisibility() == View.VISIBLE;
+    }
+
     public static PlaylistsRadioSectionBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -55,6 +79,14 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    public static PlaylistsRadioSectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                              boolean showSeparator) {
+        // Inflates and binds exactly as the overload above, then applies the separator choice.
+        PlaylistsRadioSectionBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setSeparatorVisible(showSeparator);
+        return binding;
     }
 
     public static PlaylistsRadioSectionBinding bind(View view) {
@@ -83,4 +115,11 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    public static PlaylistsRadioSectionBinding bind(View view, boolean showSeparator) {
+        // A missing required view still throws from bind(view) before any visibility changes.
+        PlaylistsRadioSectionBinding binding = bind(view);
+        binding.setSeparatorVisible(showSeparator);
+        return binding;
+    }
 }
